The failure toast for group operations is written out twice in the group panel's "more" presenter, once for renaming and once for dismissing, with the same text built in the same way. A change to how failures are reported has to be made in both places and can easily drift. The dismiss confirmation also buries its work in a switch that only ever handles one button. Please keep the failure report in one place and make the dismiss path easier to read. Toasts, device-list updates and handler messages must all stay exactly as they are.

Both SDK calls on the group handle, updateGroupName and dismissGroup, are given an anonymous IControlCallback, and each spells out its own onError. The two bodies are identical: a long toast made of the R.string.fail text, a space and the second argument, s1. The first argument, s, is ignored in both. Nothing ties the two copies together, so someone who improves the message for a failed rename can easily leave a failed dismissal reporting in the old way.

The dismiss side has a second awkwardness. Inside onClick there is a switch on which with a single case, DialogInterface.BUTTON_POSITIVE, and no default. The whole callback sits inside that case, so the dismissal itself starts one level deeper than it needs to, and the closing break and braces add noise. A switch suggests several outcomes, while the real question is only whether the user confirmed.

What differs between the two operations is the success handling, and what they share is the failure handling. That points to a small abstract callback that implements onError and leaves onSuccess to each caller. I make it a private inner class, GroupControlCallback, non-static so that it reads context from the enclosing presenter just as the anonymous classes do. Because it is abstract and still implements IControlCallback, the compiler keeps demanding an onSuccess at each use, and the SDK calls accept it without any other adjustment.

The obvious alternative is a private helper method that shows the toast, called from two onError overrides. It would remove the duplicated string building but leave both overrides standing, and a further operation would have to remember to call it. Folding the success paths together as well would go too far: a rename has an optional callback to consider, while a dismissal shows a short toast, updates the device list and sends 1013. Those are separate behaviours and belong with their operations.

For the confirmation, I replace the switch with a plain if on BUTTON_POSITIVE and keep the dismissal inline. Moving it to a method of its own is possible, but with the failure override gone the remaining body is short enough to read in place. The comment there currently explains both the button check and the failure toast. The second half now describes code that lives in the shared class, so that part goes with it and the comment by the condition speaks only of the button.

Take a failure where the SDK calls onError("1001", "network error"). Today a rename shows the fail text followed by " network error", and a dismissal shows the same thing from its own copy. Afterwards both reach the single onError and give that same long toast, with "1001" still unused. For the dialog, which equal to BUTTON_POSITIVE (-1) starts the dismissal both before and after. BUTTON_NEGATIVE (-2) matches no case today and fails the if afterwards, so nothing happens either way.

Order matters in the success path of the dismissal, so I leave its statements in their present sequence: the short toast, then EventSender.updateDeviceList(), then the empty message 1013. If s1 arrives as null, string concatenation still prints "null", as it does now; changing that would be a visible difference, and this work is meant to have none. PanelMoreActivity constructs the presenter with itself, its intent and itself as the view, and the constructor is untouched, so that call needs no attention.

A test would pin down the observable results rather than the new class. With a fake group handle, a failed rename and a failed dismissal given the same s1 should produce the same long toast, and neither should send a handler message. A confirmed dismissal that succeeds should give the short toast, one device-list update and 1013, in that order, while a click with BUTTON_NEGATIVE should never reach the group handle. The toasts and events go through static helpers, so such a test probably needs some static mocking.

@@ -33,6 +33,17 @@
      * Created once in the constructor from the groupId the parent provides.
      */
     private ITuyaGroup tuyaGroup;
+
+    /**
+     * Reports a failed group operation with a toast that shows the second callback argument.
+     * Each operation supplies only its own success handling.
+     */
+    private abstract class GroupControlCallback implements IControlCallback {
+        @Override
+        public void onError(String s, String s1) {
+            ToastHelper.showLongText(context, context.getString(R.string.fail) + " " + s1);
+        }
+    }
 
     public GroupPanelMorePresenter(Context context, Intent intent, IPanelMoreView moreView) {
         super(context, intent, moreView);
@@ -85,12 +96,7 @@
 
 
     protected void updateGroupName(final String titleName, final ISuccessCallback callback) {
-        tuyaGroup.updateGroupName(titleName, new IControlCallback() {
-
-            @Override
-            public void onError(String s, String s1) {
-                ToastHelper.showLongText(context, context.getString(R.string.fail) + " " + s1);
-            }
+        tuyaGroup.updateGroupName(titleName, new GroupControlCallback() {
 
             @Override
             public void onSuccess() {
@@ -116,26 +122,18 @@
         DialogUtil.showConfirmDialog(context, context.getString(R.string.group_dismiss_dialog_title), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // Only the positive button dismisses the group; a failure shows the second
-                        // callback argument in a toast.
-                        tuyaGroup.dismissGroup(new IControlCallback() {
-                            @Override
-                            public void onError(String s, String s1) {
-                                ToastHelper.showLongText(context, context.getString(R.string.fail) + " " + s1);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                ToastHelper.showShortText(context, context.getString(R.string.group_dismiss_success));
-                                EventSender.updateDeviceList();
-                                // After the toast and the device-list update, 1013 is sent, as the
-                                // device presenter does after a factory reset.
-                                mHandler.sendEmptyMessage(1013);
-                            }
-                        });
-                        break;
+                // Only the positive button dismisses the group.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    tuyaGroup.dismissGroup(new GroupControlCallback() {
+                        @Override
+                        public void onSuccess() {
+                            ToastHelper.showShortText(context, context.getString(R.string.group_dismiss_success));
+                            EventSender.updateDeviceList();
+                            // After the toast and the device-list update, 1013 is sent, as the
+                            // device presenter does after a factory reset.
+                            mHandler.sendEmptyMessage(1013);
+                        }
+                    });
                 }
             }
         });
